Three list getters of the pattern node (own slots, slots, hypotheses) each repeat the same unchecked cast with its own warning suppression. The unchecked narrowing should live in one place, so each getter reads as plain delegation while returning exactly what it returns today.

The three getters `getOwnSlots`, `getHypotheses` and `getSlots` share one shape: a `@SuppressWarnings("unchecked")` annotation, `@Override`, and a return that casts the base class's list to `List<SlotNode>` or `List<PatternHypothesis>`. The only differences are the element type and which super method is called. So the unchecked cast, which is the one unsafe step, is written three times. Each new typed list override would need a fourth copy with its own suppression, and a reader has to check every copy to see that it really is just a cast.

I plan to add one small private static generic method, `narrow`, that takes a `List<?>` and returns it as `List<T>`. It carries the only `@SuppressWarnings("unchecked")`, and each getter becomes `return narrow(super.getXxx());`. The element type comes from the getter's declared return type, so no type witness is needed. I considered hoisting the casts into `RuleNode` through generics, but that would change the base class and its other subclasses, such as `ResolvedNode`'s chain. A local helper keeps the change inside this class.

Behaviour stays exactly the same. Generic casts are erased, so before and after, the getter hands back the very list object the base class returns, with no runtime check. If `node.getHypotheses()` was the base list L, it is still L, so `node.getHypotheses().add(hypothesis)` adds to the node's own list. A wrongly typed element still fails only when it is read as a `SlotNode`, with the same `ClassCastException` at the same point as now. `getRealParent` and `getParent` cast single objects. Those casts are checked and not unchecked, so they stay as they are.

No caller has to change. Signatures, names and return types are unchanged, so loops like `for (SlotNode slot : node.getSlots())` compile and behave as before. A test should pin down identity: `getHypotheses()` and `getOwnSlots()` return the same instance each time, and an element added through the typed getter shows up in the next call.

@@ -30,10 +30,20 @@
 	 * @return owned slots
 	 */
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SlotNode> getOwnSlots() {
-		return (List<SlotNode>) super.getOwnSlots();
+		return narrow(super.getOwnSlots());
+	}
+
+	/**
+	 * Narrows a list returned by the base class to the element type held by this node.
+	 * 
+	 * @param list list as returned by RuleNode
+	 * @return the same list, typed
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> narrow(List<?> list) {
+		return (List<T>) list;
 	}
 
 	@Override
@@ -41,16 +51,14 @@
 		return (PatternNode) super.getRealParent();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<PatternHypothesis> getHypotheses() {
-		return (List<PatternHypothesis>) super.getHypotheses();
+		return narrow(super.getHypotheses());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SlotNode> getSlots() {
-		return (List<SlotNode>) super.getSlots();
+		return narrow(super.getSlots());
 	}
 
 	@Override
